The notification test only follows the bell from three unread notifications to none on a single My account screen. It never confirms that the notifications are still unread, locally and on the server, just before the tap, so the later zero checks could pass without the tap doing anything. It also never covers a user who has already read everything and opens My account afresh. Please pin down both: the unread state before the tap, and a new screen where the bell shows no count but still opens the inbox with every notification in it.

The present test opens My account, waits for notification_count_textView to become visible, checks that its text is "3" and taps the bell. It then waits for unread() and api.server.unreadNotifications(2) to reach zero and asserts both. After a pause and a resume of the same activity it expects the count view to be View.GONE.

The first weakness is that neither zero is compared with an earlier value. The text "3" says what the bell displays, but it does not say what the notifications table or the server holds at that moment. If the screen marked everything read as soon as it drew the count, or if one of the two sources never had unread entries, the assertions after the tap would still hold. The test would then credit the tap with something it did not do.

A concrete case shows this. Suppose unread() already returns 0 when the bell shows "3". Under the present lines the wait needs only the server's count to fall, assertEquals(0, unread()) passes, and nobody learns that the local rows were read too early. With a check of 3 before the tap, the same situation fails with 3 expected and 0 found. The server's count gets the same treatment with 3L, because the test's claim covers both places.

The second gap is the state after everything is read. The present test reaches it only by resuming an activity that has already shown a count. A screen created from scratch goes through its initial setup instead, and probably reads the count on a different path from the resume. A user who returns the next day meets exactly that screen, so it deserves its own case.

That case has to reach the read state first. I could write read_status directly with SQL, but then the server would still hold unread notifications, and a fetch on opening could bring them back. Tapping the bell on a first screen and waiting for both counts to reach zero uses the route a user takes, and it leaves the two sides in agreement. I therefore let the new test start with a tap and only then open My account a second time.

On the second screen the count view should be View.GONE. I give the screen the same settling step that the resume check uses, Screens.settle(1) { false }, because waiting for GONE as a condition could succeed before a late refresh makes the count visible. I also assert that unread() is still 0, so that opening the screen does not quietly restore unread rows.

A hidden count must not mean a dead bell. The new test taps it again, checks that the recorded intent targets NotificationActivity, starts that intent and looks for the titles "Definition Liked", "Definition Approved" and "Welcome". An inbox that listed only unread entries would be empty here and would fail. The first test would expose this too, because it starts the inbox from the earlier tap only after both counts have reached zero. I leave the exact message texts, dates, icons and click targets to the first test, since repeating them would add nothing about the read state.

Two tests now need the same lookups, and the first one keeps bell() as a local function tied to its own account value. I move it to the class with the activity as a parameter, and add small companions for opening My account, finding the count view and tapping the bell. The bell stays a function rather than a stored view, because the check after the resume relies on looking the action view up again. The parameter type is Activity, which calls for one import. The screen returned by Screens.start is already passed to callActivityOnPause, so it fits that type.

The helper that taps the bell also takes the recorded intent and checks its class. This matters in the new test, which taps twice: Robolectric keeps started intents in a queue, and an intent left over from the first tap could be mistaken for the result of the second. Consuming the intent on every tap means that the second check really describes the second tap.

Nothing in the first test is loosened. The wait for the visible count, the text "3", the inbox's class name and the GONE check after the resume all remain, only expressed through the shared functions. The comment about Robolectric recording the intent moves along with the code it explains, and the header comment gains a description of the second test.

One assumption still has to be checked when the tests run, namely that the seeded table and the fake server both hold exactly three unread notifications for this user. The bell's "3" makes that likely for at least one of them. If the other differed, the new check would reveal a mismatch in the fixtures that is worth knowing about.

@@ -4,10 +4,13 @@
  * notifications table, and the server's count from api.server, so the test can show that a tap
  * marks notifications read in both places. The activity is then paused and resumed to stand for
  * coming back, and after that the bell must hide its count. Finally the captured inbox intent is
- * started by hand so that its rows, icons and click targets can be checked.
+ * started by hand so that its rows, icons and click targets can be checked. A second test reads
+ * everything first and then opens My account anew: the bell must show no count there, and a tap
+ * must still open the inbox with all its rows.
  */
 package com.beltato.account
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -51,23 +54,40 @@
     private fun unread() = app.appDatabase.query("SELECT COUNT(*) FROM notifications WHERE read_status = 0", null)
             .use { it.moveToFirst(); it.getInt(0) }
 
+    private fun openAccount() = Screens.start(Intent("com.beltato.myaccount.MyAccountActivity"))
+
+    /**
+     * Looks the bell's action view up again on every call, so a check after a resume sees the
+     * current one.
+     */
+    private fun bell(account: Activity) =
+            account.findViewById<Toolbar>(R.id.global_app_bar).menu.findItem(R.id.notification_menu).actionView
+
+    private fun count(account: Activity) = bell(account).findViewById<TextView>(R.id.notification_count_textView)
+
+    /**
+     * Taps the bell and returns the intent for the inbox. Robolectric only records the started
+     * intent, so a test that wants the inbox on screen starts it by hand.
+     */
+    private fun tapBell(account: Activity): Intent {
+        bell(account).performClick()
+        val inbox = shadowOf(account).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, inbox.component!!.className)
+        return inbox
+    }
+
     @Test
     fun theBellCountsUnread_aTapMarksThemReadHereAndOnTheServerAndOpensTheInbox() {
         seedDatabase()
         logIn("island_gyal", "labrish-2026")
-        val account = Screens.start(Intent("com.beltato.myaccount.MyAccountActivity"))
-        // A function rather than a value, so the bell's action view is looked up again on every
-        // call, including the check after resume.
-        fun bell() = account.findViewById<Toolbar>(R.id.global_app_bar).menu.findItem(R.id.notification_menu).actionView
-        val count = bell().findViewById<TextView>(R.id.notification_count_textView)
-        Screens.settle(5) { count.visibility == View.VISIBLE }
-        assertEquals("3", count.text.toString())
+        val account = openAccount()
+        Screens.settle(5) { count(account).visibility == View.VISIBLE }
+        assertEquals("3", count(account).text.toString())
+        // Showing the count marks nothing read, so the zeros below are the tap's doing.
+        assertEquals(3, unread())
+        assertEquals(3L, api.server.unreadNotifications(2))
 
-        bell().performClick()
-        // Robolectric only records the started intent, so it is kept here and started by hand
-        // later.
-        val inbox = shadowOf(account).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, inbox.component!!.className)
+        val inbox = tapBell(account)
         // Waits up to 10 for both the local table and user 2 on the server to have no unread
         // notifications left.
         Screens.settle(10) { unread() == 0 && api.server.unreadNotifications(2) == 0L }
@@ -77,7 +97,7 @@
         // Back from the inbox the bell shows no count.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(account); callActivityOnResume(account) }
         Screens.settle(1) { false }
-        assertEquals(View.GONE, bell().findViewById<View>(R.id.notification_count_textView).visibility)
+        assertEquals(View.GONE, count(account).visibility)
 
         val notifications = Screens.start(inbox)
         val list = notifications.findViewById<RecyclerView>(R.id.notifications_recyclerView)
@@ -95,4 +115,28 @@
         assertEquals(9, notifications.clickRow(list, "Definition Liked").getIntExtra("term_id", 0))
         assertEquals("activity_approved_submissions_extra_key", notifications.clickRow(list, "Definition Approved").getStringExtra("my_account_tab_key"))
     }
+
+    @Test
+    fun withEverythingRead_aNewAccountScreenShowsNoCountAndTheBellStillOpensTheFullInbox() {
+        seedDatabase()
+        logIn("island_gyal", "labrish-2026")
+        val first = openAccount()
+        Screens.settle(5) { count(first).visibility == View.VISIBLE }
+        tapBell(first)
+        Screens.settle(10) { unread() == 0 && api.server.unreadNotifications(2) == 0L }
+
+        // This screen is built from scratch, not resumed, and must not bring the count back.
+        val account = openAccount()
+        Screens.settle(1) { false }
+        assertEquals(View.GONE, count(account).visibility)
+        assertEquals(0, unread())
+
+        // The inbox lists read notifications too.
+        val notifications = Screens.start(tapBell(account))
+        row(notifications.findViewById<RecyclerView>(R.id.notifications_recyclerView), "Welcome")
+        val text = Screens.visibleText(notifications)
+        for (title in listOf("Definition Liked", "Definition Approved", "Welcome")) {
+            assertTrue(text, text.contains(title))
+        }
+    }
 }
